The room picker puts a pinned gym header on screen for every gym that the room lookup returns, even when that gym has no rooms at all. The user then sees a header with nothing under it. If every gym in the list is empty, the screen shows only bare headers instead of staying empty the way it does when the list is missing. Gyms without rooms should be left out of the picker. When no gym has a room, the screen should behave the same as it does for an empty list.

Today initData reads the "roomList" extra and returns early only when that list is null or empty. Otherwise it applies the reverse layout animation and passes buildGroups(voList) to the adapter. buildGroups creates one ItemState for every SelectRoomVo, with no exceptions. It puts the gym name into setData and whatever getRoomVoList() returns into setItems. Nothing checks whether that room list has anything in it. A gym with an empty list therefore still becomes a group and still gets a pinned header, just with no children. A gym whose list is null reaches the adapter as setItems(null), and how the adapter handles that probably still has to be checked.

The early return in initData only looks at the outer list. A list made up entirely of roomless gyms gets past it, triggers the animation, and fills the screen with headers that cannot be selected. That goes beyond the class comment, which promises that nothing is shown only when the list is missing or empty.

I want the filter to live inside buildGroups, because that is the one place where entries become groups. Its javadoc already defines the mapping as one group per entry, so I will change that wording to say entries without rooms are skipped and the rest keep their input order. The test itself goes into a small static helper, hasRooms. It returns false for a null entry and for a null or empty getRoomVoList(). I call getRoomVoList() twice there and do not store it in a local. That way I assume nothing about the list's declared type beyond it being a collection, which setItems already relies on.

I could also filter in start, before the extra is written. That would require copying the caller's list, and it would change what goes into the Intent. The booking screen and the coach appointment screen both call start with their lookup results, and the tests build or reach this activity from the Intent, so I would rather leave the extra exactly as it is written now. Filtering on the reading side also means every path into the activity gets the same treatment.

initData also needs to change, because the question that matters is whether any groups remain, not whether the raw list had entries. I will keep the existing null-or-empty check. After it I build the groups first, return if there are none, and only after that apply the animation and call setData with the groups I built. The comment saying the animation is set before the data remains true, because the animation still comes immediately before setData. The class header comment also needs to say that roomless gyms get no header and that a list with no rooms shows nothing.

For example, take voList with gym A holding two rooms and gym B holding an empty list. Today that produces two groups: A's header with two rooms below it, and B's header with nothing. With the change it produces one group, A's header and its two rooms. Now take a list that contains only gym B. Today the animation runs and one bare header appears. With the change buildGroups returns an empty list, initData returns before the animation, and the screen looks the same as it does for a missing extra.

Edge cases: a null element in the parcelable list used to cause a NullPointerException in voList.get(i).getGymName(). Now hasRooms returns false for it and the element is skipped. I accept that, since there is no gym to show for it anyway. The order of the remaining groups stays the input order because the loop is unchanged apart from the skip. Callers of start are not affected, because its signature and the extra's key and contents stay the same.

A test should start the activity with one gym that has rooms and one that has an empty room list, and check that the adapter gets exactly one group whose data is the first gym's name. A second case should pass only empty gyms and check that the adapter receives no data. The existing flows through the booking and coach appointment screens should keep working unchanged whenever every gym has rooms.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms returned by the booking screen's room lookup, grouped under a pinned header for
  * each gym. start passes the list as a parcelable extra, and initData reads it back. initData then
- * turns each entry into a header group with its rooms and hands the groups to the adapter. Nothing
- * is shown when the list is missing or empty.
+ * turns each entry into a header group with its rooms and hands the groups to the adapter. Gyms
+ * without any rooms get no header of their own. Nothing is shown when the list is missing, empty
+ * or holds no gym with rooms.
  */
 package com.obmevia.yoga.features.coach;
 
@@ -28,19 +29,31 @@
     private RoomAdapter roomAdapter;
 
     /**
-     * One group per SelectRoomVo, in input order, with the gym name as the header data and its
-     * room list as the children.
+     * One group per SelectRoomVo that has at least one room, in input order, with the gym name as
+     * the header data and its room list as the children. Entries whose room list is null or empty
+     * are skipped, so no pinned header stands over nothing.
      */
     private List<ItemState<String, RoomVo>> buildGroups(List<SelectRoomVo> voList) {
         List<ItemState<String, RoomVo>> groups = new ArrayList<>();
         for (int i = 0; i < voList.size(); i++) {
+            SelectRoomVo vo = voList.get(i);
+            if (!hasRooms(vo)) {
+                continue;
+            }
             ItemState<String, RoomVo> group = new ItemState<>();
             group.setLoading(true);
-            group.setData(voList.get(i).getGymName());
-            group.setItems(voList.get(i).getRoomVoList());
+            group.setData(vo.getGymName());
+            group.setItems(vo.getRoomVoList());
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * True when the entry exists and its room list holds at least one room.
+     */
+    private static boolean hasRooms(SelectRoomVo vo) {
+        return vo != null && vo.getRoomVoList() != null && !vo.getRoomVoList().isEmpty();
     }
 
     public static void start(Context context, List<SelectRoomVo> voList) {
@@ -65,8 +78,12 @@
         if (voList == null || voList.isEmpty()) {
             return;
         }
+        List<ItemState<String, RoomVo>> groups = buildGroups(voList);
+        if (groups.isEmpty()) {
+            return;
+        }
         // The animation is set before the data, so it runs on the first layout of the items.
         LayoutAnimations.applyLayoutAnimationReverse(this, binding.recyclerView);
-        roomAdapter.setData(buildGroups(voList));
+        roomAdapter.setData(groups);
     }
 }
